The delete confirmation silently passes a size of 1 to the dialog whenever the file is missing or the recorded downloaded size is zero. From a bug report there is no way to tell a real one-byte download from this fallback, or which condition caused it. The fallback should leave a warning in the device log naming the task and what was found, for both sub tasks and whole tasks.

Before building the SelectionDialog, onClick works out a size. For a sub task it starts from 1 and takes mDownloadedSize only when FileCopyUtil.isFileExist on mLocalFileName is true and the size is non-zero. For a whole task it does the same in one ternary, using DownloadTaskUtil.isTaskFileExist and taskInfo.mDownloadedSize. Both branches drop the reason for the fallback. Once the dialog shows a size of 1, nobody can say whether the file was gone, the size was zero, or both. A file that vanished while the database still records megabytes is the case most worth seeing, because it usually means storage and task records have drifted apart.

I want a warning only on the fallback path, not on every click. The normal case of an existing file with a real size stays quiet. The class has no logging yet, so I add android.util.Log from the same platform the file already imports View from, plus a TAG constant in the class. In the sub task branch I store the file check in a local so I can log it without calling isFileExist twice. The first operand of the && was always evaluated, so behaviour does not change. The warning goes in an else on the existing if. It prints fileExists, mDownloadedSize, mTaskStatus and mLocalFileName. In the whole-task branch I split the ternary's condition into taskFileExists and useDownloadedSize. taskSize comes out exactly as before, and when useDownloadedSize is false I log getTaskId(), getTaskStatus(), mDownloadedSize and the existence flag. In the sub task branch I do not touch taskInfo, because the sub task path never dereferenced it and I do not want a log statement to add a new place that could fail.

I considered a single debug line just before show() that prints the chosen size. It cannot say why the size is 1 without repeating both checks, so logging inside each branch, where the facts are at hand, is simpler and more exact. Log.w fits because the fallback is tolerated but points at inconsistent state.

Nothing else changes. The dialog constructors and their argument order for status 8 and other statuses, the hint clearing, the listeners and the dismiss order all stay as they are. The comment about the size defaulting to 1 stays true, and I extend it to mention the warning. A test should pin three cases. An existing file with a real size logs nothing and passes that size. A missing file passes 1 and logs fileExists=false. An existing file with zero size passes 1 and logs downloadedSize=0.

Take a sub task whose file is missing while mDownloadedSize is 5242880. Today the dialog gets 1 and nothing is recorded. After the change it still gets 1, and a warning shows fileExists=false, downloadedSize=5242880 with the status and path. A whole task whose file exists with mDownloadedSize 2048 gets 2048 in both versions and produces no log line.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.downloadprovider.download.center.newcenter.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.download.center.widget.SelectionDialog;
@@ -14,6 +15,8 @@
 import com.cyvolio.downloadprovider.util.FileCopyUtil;
 
 final class DeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     final TaskMoreOperateMenu menu;
 
     DeleteClickListener(TaskMoreOperateMenu taskMoreOperateMenu) {
@@ -24,11 +27,18 @@
     public final void onClick(View view) {
         DownloadReporter.reportMoreOperation("delete", DownloadReporter.getReportTaskType(this.menu.taskInfo), this.menu.reportFrom);
         // The size defaults to 1 and is replaced only when the file exists and its downloaded size
-        // is non-zero. For example, a missing file with 5 MB recorded still passes 1.
+        // is non-zero. For example, a missing file with 5 MB recorded still passes 1. Every such
+        // fallback is logged as a warning with the facts that caused it.
         long size = 1;
         if (this.menu.subTaskInfo != null) {
-            if (FileCopyUtil.isFileExist(this.menu.subTaskInfo.mLocalFileName) && this.menu.subTaskInfo.mDownloadedSize != 0) {
+            boolean fileExists = FileCopyUtil.isFileExist(this.menu.subTaskInfo.mLocalFileName);
+            if (fileExists && this.menu.subTaskInfo.mDownloadedSize != 0) {
                 size = this.menu.subTaskInfo.mDownloadedSize;
+            } else {
+                Log.w(TAG, "delete dialog for sub task falls back to size 1: fileExists=" + fileExists
+                        + ", downloadedSize=" + this.menu.subTaskInfo.mDownloadedSize
+                        + ", status=" + this.menu.subTaskInfo.mTaskStatus
+                        + ", localFile=" + this.menu.subTaskInfo.mLocalFileName);
             }
             this.menu.deleteDialog = new SelectionDialog(this.menu.context, size);
             // The hint is kept only for a sub task in status 8; any other status clears it.
@@ -36,7 +46,15 @@
                 this.menu.deleteDialog.setHint(null);
             }
         } else {
-            long taskSize = DownloadTaskUtil.isTaskFileExist(this.menu.taskInfo) && this.menu.taskInfo.mDownloadedSize != 0 ? this.menu.taskInfo.mDownloadedSize : 1;
+            boolean taskFileExists = DownloadTaskUtil.isTaskFileExist(this.menu.taskInfo);
+            boolean useDownloadedSize = taskFileExists && this.menu.taskInfo.mDownloadedSize != 0;
+            long taskSize = useDownloadedSize ? this.menu.taskInfo.mDownloadedSize : 1;
+            if (!useDownloadedSize) {
+                Log.w(TAG, "delete dialog for task " + this.menu.taskInfo.getTaskId()
+                        + " falls back to size 1: fileExists=" + taskFileExists
+                        + ", downloadedSize=" + this.menu.taskInfo.mDownloadedSize
+                        + ", status=" + this.menu.taskInfo.getTaskStatus());
+            }
             // The two int arguments are swapped by status: (1, 0) for status 8 and (0, 1) for
             // every other status.
             if (this.menu.taskInfo.getTaskStatus() == 8) {
